The plan description dialog covers the full screen and closes by itself only when its animation ends. A user who has already seen the animation, or does not want to watch it, can tap the screen as often as they like and nothing happens.

A host should be able to ask for a dialog that the user can tap away before the animation is over. A quick second tap left over from opening the dialog must not close it at once. The choice should survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

The dialog is built around a single way out. `onViewCreated` registers an end listener and finishes by calling `playAnimation()`, and the listener dismisses the dialog when playback ends. No click listener is attached to the view at that point, so a tap during playback has no effect. Because the dialog uses the full-screen style, the user probably has no outside area to tap either. The system back action is probably the only way to leave early.

The need is for an early exit that the host chooses. I make it a choice and not the new rule for everyone, because some hosts may want the animation to be watched to the end. One activity already creates the dialog with `CustomPlanDescDialog.getInstance()` and keeps the result in a nullable `CustomPlanDescDialog` property. Giving `getInstance` a `skippable` parameter with the default `false` keeps that call compiling, with the same result type and the same behaviour on a tap.

The value has to live somewhere that outlasts the object. A plain property set by the host would be the shortest route, but when the system recreates a fragment it builds a new instance through the empty constructor, and the property would silently fall back to its default. The user would then have a dialog that can be tapped away before a rotation and not after it. Putting the boolean in the fragment arguments avoids this, since the fragment framework restores them. `Bundle` is already imported for the lifecycle methods, so this costs little.

The tap itself goes on the root view that `onViewCreated` receives, and not on the animation view. The animation occupies only part of a transparent dialog, and users who want to get rid of it tap anywhere. A click listener on the root also receives taps on children that are not clickable themselves, which should hold for the animation view, though the layout is worth a check. For a dialog that is not skippable I return before attaching anything, so its root does not become clickable as a side effect.

A tap that closes immediately brings one new problem. If the user double-taps the control that opens the dialog, the second tap can land on the fresh dialog and close it before anything has been seen. I therefore ignore taps during a short guard time of 500 milliseconds, counted from the moment the listener is set up. That is long enough to swallow the rest of a double tap and short enough that a deliberate tap still feels answered.

I considered measuring the guard by animation progress, but the composition is loaded on a background thread, so progress would stay at zero until it arrives. If loading failed, every tap would be ignored and the user would be held in an empty dialog. Elapsed time has no such dependency: after the guard, a tap closes the dialog whether or not the animation has started. I read the time from `SystemClock.uptimeMillis()`, because the wall clock can be changed while the dialog is up.

Suppose the view is created when the uptime is 10000. Today a tap at 10200 and a tap at 11000 both do nothing, and the dialog waits for playback to end. With `skippable` set to true, the tap at 10200 gives a difference of 200, which is below 500, so it is still ignored. The tap at 11000 gives 1000 and dismisses the dialog. A tap at exactly 10500 gives 500 and also closes it, because the comparison is `>=`. With plain `getInstance()`, all three taps remain without effect.

For closing I call `dismissAllowingStateLoss()`, so a tap that arrives after the host has saved its state does not raise an exception. I do not cancel the animation in the click listener, because `onDismiss` already cancels whatever is still running on the kept root, and a second place doing the same would only have to be kept in step. A second tap before the window is gone should be harmless, since `DialogFragment` ignores a dismiss once it has been dismissed.

The comment at the top of the class describes playback ending as the event that leads to the dismiss, so it has to mention the tap as well. One point stays open: a clickable root without a label is not very informative for a screen reader. A proper description needs a translated string resource, which a host wanting this option should get separately.

Tests should pin down that a default dialog stays open on a tap at any time and that a skippable one ignores a tap inside the guard time. They should also check that a skippable one closes on a tap after the guard, including when no composition has loaded, and that it is still skippable after the fragment has been recreated.

@@ -3,8 +3,10 @@
  * closes itself when the animation ends. onCreate picks the full-screen style, and onCreateView
  * inflates the layout and keeps its root in inflate. onViewCreated sizes the animation view from
  * the screen width, loads the composition from assets on a background thread, registers an end
- * listener and starts playback. When playback ends, the listener dismisses the dialog, and
- * onDismiss then cancels any animation still running on the kept root.
+ * listener and starts playback. When playback ends, the listener dismisses the dialog. A dialog
+ * created as skippable also closes when the user taps it before that, except during a short guard
+ * time right after the view is created. Either way, onDismiss then cancels any animation still
+ * running on the kept root.
  */
 package com.branovia.m.cet.module.module.customplan
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,26 @@
 class CustomPlanDescDialog : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
-        fun getInstance() = CustomPlanDescDialog()
+        private const val ARG_SKIPPABLE = "skippable"
+
+        // Taps within this time after the view is created are ignored, so that the second half of a
+        // double tap on whatever opened the dialog does not close it before anything is seen.
+        private const val SKIP_GUARD_MS = 500L
+
+        /**
+         * Creates the dialog. The choice is kept in the fragment arguments, so it survives a
+         * recreation of the fragment by the system.
+         *
+         * @param skippable true lets the user close the dialog with a tap before the animation has
+         * ended; false, the default, leaves taps without effect
+         */
+        fun getInstance(skippable: Boolean = false): CustomPlanDescDialog {
+            val dialog = CustomPlanDescDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SKIPPABLE, skippable)
+            }
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +121,31 @@
 
         })
         findViewByIdCached<LottieAnimationView>(this, R.id.lottieAV).playAnimation()
+
+        // Set on the root, so that a tap beside the animation counts as well.
+        setUpTapToSkip(view)
+    }
+
+    /**
+     * Lets a tap anywhere on [root] close the dialog once [SKIP_GUARD_MS] has passed since this
+     * call. Does nothing for a dialog that was not created as skippable, so its root does not
+     * become clickable.
+     */
+    private fun setUpTapToSkip(root: View) {
+        val skippable = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
+        if (!skippable) {
+            return
+        }
+
+        val createdAt = SystemClock.uptimeMillis()
+        root.setOnClickListener {
+            // Measured in time and not in animation progress, so that a tap still closes the dialog
+            // when the composition is slow to load or cannot be loaded.
+            if (SystemClock.uptimeMillis() - createdAt >= SKIP_GUARD_MS) {
+                // onDismiss stops the running animation.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
